The message bar always appears in the middle of its host, on top of whatever the user is looking at, and a caller has no supported way to put it elsewhere. The Toast from the same class can at least be moved after it is built. Let callers place a bar at the top, centre or bottom, with a pixel distance from that edge or a shift from the centre, before or during display. A bar at the top must stay clear of the status bar. It stays centred horizontally, and bars whose callers ask for nothing remain exactly where they are today.

The position of the bar is decided once, inside makeSnackBarForView. After building the bar, that method zeroes its padding, makes its background transparent, wraps its width and height, and, if the layout params are FrameLayout.LayoutParams, writes Gravity.CENTER into them. Nothing remembers the choice and nothing offers another one. A caller who wants the message lower down has to fetch the view, cast its layout params and know how this class sets them up.

That matters because the middle of the screen is usually where the content is. The payment code builds bars asking the user to wait while another app starts, and list adapters and click listeners use bars for errors about the item just tapped. A short notice at an edge would often serve better. The Toast built here needs no help, since a Toast has its own setGravity that a caller can use on the returned object.

I want one fluent method, setPosition, taking a gravity and an offset and returning the bar. Callers already chain setDuration and addCallback before show, so this fits the way bars are configured. Further factory parameters would multiply the signatures of makeSnackBar and makeSnackBarForView and still could not move a bar that is already on screen. I keep only the vertical part of the gravity: the message wraps its text, and centring it horizontally is the look this class has.

The gravity is easy, but the offset needs thought. Margins are the obvious tool, yet the base class probably recalculates the bar's margins when window insets arrive, which would discard mine. Translation is no better, because the slide animation probably drives translationY. Padding is something this class already controls: the factory sets it to zero, and the background is transparent, so extra padding moves the message without drawing anything. The cost is that the padded strip belongs to the bar and may take touches, so large offsets should be used with some care.

At an edge, the padding is simply the offset on that side. In the centre, padding on one side makes the bar taller and the taller bar is centred as a whole, so the message moves by only half of what was added. I therefore use twice the offset there: above the message to move it down, below it for a negative value. At the top and bottom a negative offset counts as 0, because negative padding would push the message out of its own bar.

Take a host 2000 pixels high and a message 100 pixels high, leaving aside any margins. Under the present lines the gravity is CENTER with no padding, so the message covers 950 to 1050, and the factory can produce nothing else. Under the new lines an untouched bar has zero padding and CENTER_VERTICAL combined with CENTER_HORIZONTAL, which is the same value as CENTER, so it covers 950 to 1050 too. With Gravity.CENTER and an offset of 200, the top padding is 400, the bar is 500 high and starts at 750, and the message covers 1150 to 1250, exactly 200 lower.

The top edge has a trap of its own. The host found by the factory may be a view that reaches behind the status bar, so padding from its upper edge alone can leave the message under the clock. I compare the top of the window's visible frame with the host's position on screen and add the overlap. If the visible frame starts at 63 and the host at 0, an offset of 20 gives a padding of 83. If the host itself starts at 63, the overlap is 0 and the padding is 20. To measure this I have to keep the parent handed to the constructor.

That measurement is only reliable once the host has been laid out, and a caller may configure the bar earlier than that. So show takes it again just before handing over to the base class, but only for a bar at the top. The restriction is deliberate: the constructor is public, and a bar built directly through it has not been through the factory's styling. Reapplying the position for every bar would silently recentre such a bar when shown. If show itself runs before the first layout, the overlap can still be too large, and I accept that.

For the bottom edge I add no such correction. The base class probably raises the bar above the navigation bar through its bottom margin already, and adding my own figure would count the same space twice. This should be checked on a device with a visible navigation bar, together with the keyboard open, before anyone picks a standard bottom offset.

Moving a visible bar should work too. Changing the fields of existing layout params does not trigger a layout, and setPadding may not request one when the padding is unchanged, for instance when going from the centre to the bottom with an offset of 0. An explicit requestLayout covers that. I prefer it to setting the same params again, since that could run extra margin code in the base class. The horizontal padding is read back and kept, so only the vertical axis changes.

A gravity without a usable vertical part needs a defined meaning. Gravity.START alone masks to 0, and passing that on would drop the bar at the top of a FrameLayout. I let anything other than TOP or BOTTOM mean the centre, which is also the starting value. The runnable posted in show receives the bar and its message layout. It probably only styles them, but I should confirm that it leaves the bar's vertical padding alone.

Tests should first pin the default: a bar fresh from the factory has gravity CENTER and zero padding. Then they should cover TOP with and without a status bar overlap, BOTTOM with a positive and a negative offset, and CENTER shifted both ways. A further case should move a bar from the top back to the centre and check that the old top padding is gone. The last should build a bar through the constructor, show it without choosing a position, and check that its gravity and padding are untouched.

@@ -2,14 +2,15 @@
  * Builds a message bar that shows a SnackBarContentLayout centred over the screen, and a Toast
  * that uses the same layout on a rounded dark background. makeSnackBarForView looks for a
  * FrameLayout ancestor to host the bar. It then strips the bar's own padding and background and
- * centres it. When shown, the bar posts a runnable to its message layout before the base class
- * displays it.
+ * centres it; setPosition can then move it to the top or bottom of its host, or off the centre.
+ * When shown, the bar posts a runnable to its message layout before the base class displays it.
  */
 package app.snackbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * 在内容区居中显示的提示条，也可生成同样外观的 Toast。
+ * 在内容区显示的提示条，默认居中，可通过 setPosition 移到顶部或底部；也可生成同样外观的 Toast。
  */
 public final class CustomSnackBar extends BaseTransientBottomBar<CustomSnackBar> {
 
@@ -63,16 +64,14 @@
         content.messageView.setText(text);
         final CustomSnackBar snackBar = new CustomSnackBar(parent, content);
         // Clearing the padding and background and wrapping the size leaves only the message layout
-        // visible. It is centred when the host is a FrameLayout.
+        // visible. It starts in the centre of the host until setPosition moves it.
         View vs = (Snackbar.SnackbarLayout) snackBar.getView();
         vs.setPadding(0, 0, 0, 0);
         vs.setBackgroundColor(Color.TRANSPARENT);
         ViewGroup.LayoutParams lp = vs.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
-        }
+        snackBar.applyPosition();
         return snackBar;
     }
 
@@ -91,6 +90,57 @@
     public CustomSnackBar(@NonNull ViewGroup parent, @NonNull SnackBarContentLayout content) {
         // The content layout serves as both the displayed view and the animation callback.
         super(parent, content, content);
+        this.host = parent;
+    }
+
+    /**
+     * Moves the bar to the top, centre or bottom of its host. It always stays centred horizontally.
+     * This also works while the bar is on screen.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM; anything else means the centre
+     * @param offset  pixels between the message and the top or bottom edge, where a negative value
+     *                counts as 0; in the centre, pixels to move down, or up when negative
+     */
+    public CustomSnackBar setPosition(int gravity, int offset) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        this.verticalGravity = atEdge ? vertical : Gravity.CENTER_VERTICAL;
+        this.verticalOffset = offset;
+        applyPosition();
+        return this;
+    }
+
+    private void applyPosition() {
+        final View bar = getView();
+        int top = 0;
+        int bottom = 0;
+        // The offset is padding on the transparent bar, because the base class manages the margins.
+        if (verticalGravity == Gravity.TOP) {
+            top = statusBarOverlap() + Math.max(0, verticalOffset);
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            bottom = Math.max(0, verticalOffset);
+        } else {
+            // The padded bar is centred as a whole, so the message moves by half the padding.
+            top = Math.max(0, 2 * verticalOffset);
+            bottom = Math.max(0, -2 * verticalOffset);
+        }
+        bar.setPadding(bar.getPaddingLeft(), top, bar.getPaddingRight(), bottom);
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+        }
+        bar.requestLayout();
+    }
+
+    /**
+     * Height of the part of the host that lies behind the status bar, or 0 if it starts below it.
+     */
+    private int statusBarOverlap() {
+        final Rect visible = new Rect();
+        host.getWindowVisibleDisplayFrame(visible);
+        final int[] location = new int[2];
+        host.getLocationOnScreen(location);
+        return Math.max(0, visible.top - location[1]);
     }
 
     @Override
@@ -110,6 +160,11 @@
             final SnackBarContentLayout finalLayout = layout;
             layout.post(new androidx.constraintlayout.motion.widget.SharedBiRunnable(5, this, finalLayout));
         }
+        // The host may not have been laid out yet when the position was chosen, so the status bar
+        // overlap is measured again here.
+        if (verticalGravity == Gravity.TOP) {
+            applyPosition();
+        }
         super.show();
     }
 
@@ -123,6 +178,12 @@
         super.dismiss();
     }
 
+    private final ViewGroup host;
+
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
+
+    private int verticalOffset = 0;
+
     public final float radius = 10f;
 
     public static final int scrimColor = Color.parseColor("#B2000000");
